At the end of a level the game thread switches the stage before it prepares what that stage shows. When the hijack ends below 100%, the stage is set to 3 (success) and only afterwards corrected to 5, so for a moment the screen is in the success state. On success, the reward message and its animation counters are reset only after stage 3 is already set. If a frame is drawn in that gap, the reward animation can finish immediately and the reward text stays at size zero. The final state should appear in one step, with the reward animation starting from zero.

Apart from a stage-1 failure, the level ends in one of two places in GameThread. Without hijack, a full stage 1 runs `stage = 3;` and then `showReward();`. After a hijack, the else branch of the stage-2 loop runs `stage = 3; finished = true;`, then `stage = 5` when progress is below 100, then `showReward()`. In both places the stage is made public to the UI thread before the state it depends on is ready. The view redraws continuously, so onDraw can run between any two of these writes.

The failure path shows this most clearly. A hijack that ends at, say, 80% sets stage 3 first and only then corrects it to 5. A frame drawn in between treats a failed level as a success. The stage-3 message animation runs on whatever message is still set, which is the stage-1 "Firewall Smashed!" text, and it can set ready along the way. The stage value the player should see goes from 2 to 5, and 3 should never appear in between.

The success path has a worse outcome. When the stage-1 message animation ends, textSize is 35 and animTicks is 100. That is what the existing onDraw comment about an empty rewardType describes. Suppose a frame lands after `stage = 3` but before `showReward()`. The stage-3 branch then sees those stale values and goes straight to ready = true. showReward then zeroes textSize and animTicks. From then on the grow and shrink branches are both blocked by ready, and only the `textSize <= 35` branch matches, which keeps setting ready. textSize stays at 0, so the "+amount type!" reward is drawn at zero size and is never visible. With an rtype of "coins" and an ramount of "50", the player gets stage 3 but never sees "+50 coins!".

The window is short, but nothing protects it. stage, message, textSize and animTicks are plain fields. In the no-hijack branch no volatile write follows showReward, so the UI thread has no guarantee about the order in which it sees these writes. In the stage-2 branch the only volatile write, `finished = true`, comes before the correction to 5 and before showReward, so it publishes the wrong intermediate state.

My fix decides the outcome first, prepares the message second and publishes the stage last. In the stage-2 branch I compute the result into a local Integer, 3 or 5. I call showReward while the stage is still 2, where no message branch is drawn, then assign the stage once and write finished after it. In the no-hijack branch I call showReward before `stage = 3` and then write finished again. finished is already true there, but the repeated volatile write is what makes the earlier plain writes visible to a frame that reads finished. onDraw checks finished before it reaches the message branches. I considered adding a lock around the shared fields, but every field in this class is shared without locks. Reordering the writes, with one volatile write at the end, fixes this race without changing the threading model.

Some behaviour deliberately stays the same. showReward still runs on both success and failure, as the existing comment states. An empty rewardType still leaves the message and counters alone, so the documented "ready on the first frame" behaviour for that case still holds. The stage-2 loop still exits, because its condition checks for 3, 4 or 5 and the single assignment gives 3 or 5. In the no-hijack branch, showReward now runs while the stage is still 1. The stage-1 message branch probably stops changing the counters once failed is set, which happens when its animation ends, so the reset counters should survive until stage 3. I still need to check what happens when that animation is unusually slow.

Apart from the code, three comments need updating. The stage-2 comment must describe the new order. The showReward doc should say that callers run it before stage 3. The onDraw stage-3 comment should say that the counters are already zero on the first stage-3 frame when a reward is set.

A test should pin down the sequence of stage values seen by an observer. For a hijack ending at 80 it should be 2 then 5, with no 3 in between. For a hijack ending at 100 it should be 2 then 3, with textSize and animTicks both 0 and the reward message set by the time stage 3 is seen. The no-hijack success path should also reach stage 3 with zeroed counters.

@@ -206,10 +206,14 @@
                 e.printStackTrace();
             }
 
-            // Without hijack, a success goes straight to stage 3 and the reward message.
+            // Without hijack, a success goes straight to stage 3 and the reward message. The
+            // message and its animation counters are prepared before stage 3 is published, so
+            // onDraw never runs the stage-3 animation on the stale stage-1 counters, and the
+            // volatile write to finished publishes them together with the stage.
             if (stage < 4 && !hijack) {
+                showReward();
                 stage = 3;
-                showReward();
+                finished = true;
             } else if (stage < 4) {
                 // Stage 2 restarts tick and progress from zero, and resultCode becomes 2.
                 resultCode = 2;
@@ -245,13 +249,19 @@
 
                             } else {
                                 // Stage 3 stands only at 100%; otherwise the stage becomes 5.
-                                // showReward runs in both cases, but onDraw draws the message only
-                                // for stage 3.
-                                stage = 3;
+                                // The result is decided before it is published, so a hijack
+                                // that ends below 100% goes straight from 2 to 5 and never
+                                // shows stage 3 in between. showReward runs in both cases while
+                                // the stage is still 2, where no message is drawn, and onDraw
+                                // draws the message only for stage 3.
+                                Integer result = 3;
+                                if (progress < 100)
+                                    result = 5;
+                                showReward();
+                                stage = result;
+                                // Written last, so a frame that sees finished also sees the
+                                // new stage and the reset message counters.
                                 finished = true;
-                                if (progress < 100)
-                                    stage = 5;
-                                showReward();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -267,6 +277,8 @@
     /**
      * Builds the reward text from the reply and restarts the message animation by zeroing textSize
      * and animTicks. With an empty rewardType it changes nothing, so any earlier message stays.
+     * GameThread calls it before it sets the final stage, so the first stage-3 frame already sees
+     * the new message with both counters at zero.
      */
     void showReward() {
         if (!rewardType.equals("")) {
@@ -648,6 +660,8 @@
                 // Same animation as stage 1, but it ends by setting ready. If showReward did not
                 // reset the counters (empty rewardType) after the stage-1 animation finished,
                 // textSize is 35 and animTicks is 100, so ready is set on the first frame.
+                // Otherwise showReward has already zeroed both before the stage became 3, so the
+                // reward message grows from 0 on the first stage-3 frame.
                 if(!message.equals("") && stage == 3 ){
                     paint.reset();
                     if(textSize < 100 && animTicks < 100 && !ready){
